The plugin hands out its values strictly one per channel call. A Dart caller that wants app name, version, country, language and phone model together, for a request header or a diagnostics screen, must make one asynchronous call for each and stitch the answers together. We want a single `getValues` call that returns several values at once, as a map keyed by the existing method names. It should accept an optional list of names, so that a caller can leave out ones it does not need, such as the device id. Existing calls must keep behaving as they do.

Today `onMethodCall` is a `when` over `call.method` with ten branches, and each one sends exactly one value through `result.success`. Nothing in there yields more than one value, so a Dart screen that shows five facts needs five invocations and has to await them all. The facts themselves are cheap to name and already have stable names on the channel. What is missing is only a way to ask for several of them in one go.

The obvious way to do it is one more branch that builds a map by hand. I don't like that, because the pairing of name and helper would then exist twice, once in the branches and once in the map, and the next value someone adds would easily land in only one of them. The pairing is really data, so I turn it into a table, `readers`, from method name to a small function that produces the value. The single calls and `getValues` both read from it, and a new entry serves both without further work. `getPlatformVersion` goes into the table as well, still under its literal name.

The table is a property of the plugin object, which the generated registrant creates with a plain no-argument constructor, before any context is available. That is safe as long as the entries are functions and not values: `context` is touched only when a reader runs, not when the table is built. The constructor itself stays as it is, so the registrant is unaffected. I say this in the comment on the table, since somebody could otherwise be tempted to compute the values up front.

For the argument I take a plain list of names, and no list means everything. Selection matters because reading the device id is something an app may not want to do just to learn the phone model, and with filtering before reading, helpers that were not asked for never run. The cast is a safe one, so an argument that is not a list is treated like a missing one and gets the full map. That is lenient, but it gives the optional argument one simple rule.

A name that has no reader needs a decision. Failing the whole call would punish a Dart side that is newer than the Android side, and returning null for it would blur it with a helper that honestly has no value, which the comment above the dispatch already describes for `getSysCountry`. So I leave unknown names out of the map: a missing key means unsupported, and a key with null means no value. One consequence of batching remains, which is that a helper that throws makes the whole `getValues` call fail, just as it makes its own single call fail today.

Take `getValues` with the list `getAppName`, `getSysCountry`, on a device where the app name is "Demo" and the country helper gives null. Under the present lines the name matches no branch and Dart gets `notImplemented`. Afterwards it gets a map with `getAppName` set to "Demo" and `getSysCountry` set to null. With the list `getPhoneModel`, `getBattery` the map holds only `getPhoneModel`. A single `getAppName` call gives "Demo" both before and after, and a bare `getBattery` call still ends in `notImplemented`.

Tests should pin down those cases, plus a call without arguments returning all ten keys, and a check that leaving `getDeviceId` out of the list keeps it out of the map. The map should pass over the channel without extra work, since each value in it can already be sent alone and the channel probably uses Flutter's standard codec, which handles maps and nulls. The header comment also needs mending, because it says that every call name leads to one helper, and its remark that both fields are lateinit stops being accurate once there is a third field that is not.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device-info helpers to Flutter over the "vms" method channel. Attaching to the
  * engine stores the application context and registers this object as the handler. Each incoming
- * call name is matched to one helper, whose value is sent back as the result, and detaching
- * unregisters the handler. Both fields are lateinit, so a call before attachment would fail.
+ * call name is matched to one helper, whose value is sent back as the result, except getValues,
+ * which sends back several of those values as one map. Detaching unregisters the handler. The
+ * channel and the context are lateinit, so a call before attachment would fail.
  */
 package app.plugin.deviceinfo
 
@@ -22,6 +23,22 @@
      * Context.
      */
     private lateinit var context: Context
+    /**
+     * One reader for each value, keyed by the method name that asks for it. A reader touches the
+     * context only when it runs, so the table can be built before the plugin is attached.
+     */
+    private val readers: Map<String, () -> Any?> = mapOf(
+        "getPlatformVersion" to { "Android ${Build.VERSION.RELEASE}" },
+        METHOD_GET_APP_NAME to { getAppName(context) },
+        METHOD_GET_APP_VER_NAME to { getAppVerName(context) },
+        METHOD_GET_APP_VER_CODE to { getAppVerCode(context) },
+        METHOD_GET_SYS_COUNTRY to { getSysCountry(context) },
+        METHOD_GET_SYS_LANGUAGE to { getSysLanguage(context) },
+        METHOD_GET_SYS_VER_CODE to { getSysVerCode() },
+        METHOD_GET_FLUTTER_BIZ_VER to { getFlutterBizVer(context) },
+        METHOD_GET_DEVICE_ID to { getDeviceId(context) },
+        METHOD_GET_PHONE_MODEL to { getPhoneModel() }
+    )
 
     companion object {
         const val METHOD_GET_DEVICE_ID = "getDeviceId"
@@ -33,6 +50,8 @@
         const val METHOD_GET_APP_VER_NAME = "getAppVerName"
         const val METHOD_GET_APP_VER_CODE = "getAppVerCode"
         const val METHOD_GET_FLUTTER_BIZ_VER = "getFlutterBizVer"
+        /** Takes an optional list of the other method names; without one, every value is sent. */
+        const val METHOD_GET_VALUES = "getValues"
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,17 +63,14 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // A null from a helper such as getSysCountry still goes back to Dart as a success with a
         // null value, not as an error. Unknown method names get notImplemented.
-        when (call.method) {
-            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            METHOD_GET_APP_NAME -> result.success(getAppName(context))
-            METHOD_GET_APP_VER_NAME -> result.success(getAppVerName(context))
-            METHOD_GET_APP_VER_CODE -> result.success(getAppVerCode(context))
-            METHOD_GET_SYS_COUNTRY -> result.success(getSysCountry(context))
-            METHOD_GET_SYS_LANGUAGE -> result.success(getSysLanguage(context))
-            METHOD_GET_SYS_VER_CODE -> result.success(getSysVerCode())
-            METHOD_GET_FLUTTER_BIZ_VER -> result.success(getFlutterBizVer(context))
-            METHOD_GET_DEVICE_ID -> result.success(getDeviceId(context))
-            METHOD_GET_PHONE_MODEL -> result.success(getPhoneModel())
+        val reader = readers[call.method]
+        when {
+            call.method == METHOD_GET_VALUES -> {
+                // A name without a reader is left out, so Dart can tell it from a null value.
+                val names = call.arguments as? List<*> ?: readers.keys
+                result.success(readers.filterKeys { it in names }.mapValues { (_, read) -> read() })
+            }
+            reader != null -> result.success(reader())
             else -> result.notImplemented()
         }
     }
